The SDK records the device's screen size only once, when Brasaria_Init runs. After a rotation, a resize or a recreated activity, the map still holds the old width*height, so whatever later reads the phone info gets stale dimensions. The telephony values are also all-or-nothing: they share one try, so if one read fails (for example the phone number without the permission for it), every value after it is lost too. The screen size should stay current once init has run, and each telephony value should be recorded or skipped on its own. Key names and value formats must not change.

Brasaria_Init calls InitPhoneInfo once, with the activity stored by getInstance. InitPhoneInfo fills Brasaria_Statics.mMapPhoneInfo with the model, the OS release, the screen size as dm.widthPixels + "*" + dm.heightPixels, the ANDROID_ID, the brand, and then, inside one try, the SIM operator, the line number and the device id. After that nothing in this class touches the map again. Two lifecycle events make this snapshot wrong, and the single try makes the telephony part more fragile than it needs to be.

The first event is a configuration change that the activity handles itself. Brasaria_onConfigurationChanged only forwards newConfig to the channel. On a device that starts in portrait at 1080 by 1920, init stores "1080*1920". After a rotation to landscape the display metrics report 1920 by 1080, but the map still says "1080*1920". Any later reader of p_info_screensize gets the portrait size while the game runs in landscape.

The second event is a recreated activity. If the activity does not declare that it handles rotation, Android destroys it and builds a new one. The game calls getInstance(this) for nearly everything, so the new activity replaces Brasaria_Entry_Model.mActivity on its next call. The singleton already exists and Brasaria_Init is not called again, so the screen size stays whatever the first activity reported.

The telephony block has a quieter problem. Its comment says that values put before a failure stay and the rest are left unset. If getLine1Number throws, which is common without the phone-number permission, then p_info_imei is never even attempted, though it might well be readable. The failure of one value takes out every value after it. That depends only on call order, not on what the device allows.

What I want is a screen size that follows the real screen once init has run, and telephony reads that succeed or fail one by one. The keys and formats must stay as they are: the map probably ends up in requests to a server, so "p_info_screensize" keeps the width*height form and no new keys appear.

I will move the two screen-size lines into their own private method, UpdateScreenInfo(Activity). It reads the activity's display metrics and puts the same string under the same key. InitPhoneInfo calls it at the point where it used to compute the size, so the order of the puts stays model, os, screensize, udid, brand. If the map keeps insertion order, that order does not change.

Refreshing is only safe once init has happened. Before Brasaria_Init the listener and the model are not set, and a refresh would put a screen size into the map ahead of the other device fields. So I add an instance field, mPhoneInfoReady, set right after InitPhoneInfo returns in Brasaria_Init, before the channel's init starts. The entry is a singleton, so an instance field is enough. Brasaria_onConfigurationChanged refreshes only when the field is true, and does so before it forwards to the channel, so a channel that reads the phone info in its own ConfigurationChanged already sees the new size. By the time an activity's onConfigurationChanged runs, its resources already carry the new metrics, so reading them there gives the post-rotation values.

For the recreated activity, getInstance remembers the previous Brasaria_Entry_Model.mActivity before overwriting it. It refreshes only when the entry already existed, init has run, the new activity is not null, and it differs from the previous one. The reference comparison matters, because the game calls getInstance(this) for every lifecycle call and every payment. With the same activity nothing extra happens, so these frequent calls cost no more than before. Requiring a non-null activity keeps getInstance(null) exactly as harmless as it is now, without making it a new source of exceptions. The first call, which creates the entry, never refreshes, because init cannot have run yet.

I considered recomputing the size from newConfig.screenWidthDp and screenHeightDp inside the configuration callback. That would give density-independent units rather than the pixels the key has always held, and it would not cover the recreated-activity path at all. Reading the display metrics in one shared helper gives both paths the same numbers in the same format. I also considered refreshing in Brasaria_onResume, but resume happens far more often than the screen changes, and it would tie the phone info to a lifecycle method whose job is plain forwarding.

The telephony part becomes its own method. The service lookup keeps its own try. If the lookup throws, or returns no manager, the method logs and returns with none of the three keys set, as happens today when the lookup fails. The old code got the same result for a null manager through the NullPointerException its catch swallowed, so the explicit check only makes that visible. Each of getSimOperator, getLine1Number and getDeviceId then gets its own try with a log line naming the value. Take a device where getLine1Number throws a SecurityException. Today p_info_simtype is set and both p_info_number and p_info_imei are missing. After the change p_info_simtype is set, p_info_number is missing and p_info_imei is set if getDeviceId succeeds. Where every read works, the map ends up exactly as before, with the same three values put in the same order.

Nothing visible to the game's calls changes. Brasaria_Init, getInstance, SetLogs, the payment and exit paths, and the forwarding lifecycle methods keep their signatures and results. The only new behaviour is that p_info_screensize can change after init, and that telephony values after a failed one may now be present. The header comment at the top and the comment in InitPhoneInfo describe the old all-in-one behaviour, so both need updating. The screen-size format note moves with the line it describes.

A few edge cases. A multi-window resize arrives as a configuration change and is covered. If Brasaria_Init runs twice, mPhoneInfoReady is simply set again, and InitPhoneInfo rewrites every key as before. A test that swaps activities on the singleton after init will now call getResources().getDisplayMetrics() on the new activity. Under a real or simulated framework that works, but a bare mock activity might return null resources, which still has to be checked in the existing suites.

Tests should pin down several things. The screen-size string has the same width*height format after init. It changes after Brasaria_onConfigurationChanged once the activity's metrics change. It also changes when getInstance is called with a different activity after init. Neither the configuration change nor a new activity touches the map before init. Repeated getInstance calls with the same activity leave the map alone. On the telephony side, a failing line-number read must leave p_info_number unset while p_info_simtype and p_info_imei are still recorded.

@@ -3,7 +3,9 @@
  * model. Brasaria_Init stores the listener, the game versions and the header ids, gathers device
  * info and starts the channel. Brasaria_Pay_Console builds an order id and a ChargeInfo, then on
  * the UI thread asks the channel to analyse the charge and pay. The lifecycle methods forward
- * directly. Brasaria_onActivityResult feeds both the channel and the customer-service entry.
+ * directly, except that a configuration change, or a new activity once init has run, first
+ * refreshes the recorded screen size. Brasaria_onActivityResult feeds both the channel and the
+ * customer-service entry.
  */
 package brasaria.android.pay;
 
@@ -30,17 +32,25 @@
 public class Brasaria_Entry {
 	public static int LoginFlag = 0;
 	private static Brasaria_Entry mEntry = null;
+	// Set once Brasaria_Init has gathered the device info. Before that there is nothing to
+	// refresh, and the screen size is recorded by the init itself.
+	private boolean mPhoneInfoReady = false;
 
 	private Brasaria_Entry() {
 	}
 
 	/** Every call makes activity the SDK's activity. */
 	public static Brasaria_Entry getInstance(Activity activity) {
+		Activity previous = Brasaria_Entry_Model.mActivity;
 		// Set before the singleton check, so a new activity replaces the old one even when the
 		// entry already exists.
 		Brasaria_Entry_Model.mActivity = activity;
 		if (mEntry == null) {
 			mEntry = new Brasaria_Entry();
+		} else if (activity != null && activity != previous && mEntry.mPhoneInfoReady) {
+			// A recreated activity, such as after a rotation the activity does not handle
+			// itself, may have another screen size than the one recorded at init.
+			mEntry.UpdateScreenInfo(activity);
 		}
 		return mEntry;
 	}
@@ -66,27 +76,60 @@
 		// Uses the activity set by getInstance, so getInstance(activity) must have been called
 		// first.
 		InitPhoneInfo(Brasaria_Entry_Model.mActivity);
+		// From here on a configuration change or a new activity refreshes the screen size.
+		mPhoneInfoReady = true;
 		Brasaria_Channels_Manage.getInstance().init();
 	}
 
 	private void InitPhoneInfo(Activity activity) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_model", Build.MODEL);
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_os", "android " + Build.VERSION.RELEASE);
-		// Screen size is recorded as width*height in pixels, such as "1080*1920".
-		Brasaria_Statics.mMapPhoneInfo.put("p_info_screensize", dm.widthPixels + "*" + dm.heightPixels);
+		UpdateScreenInfo(activity);
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_udid",
 				Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_brand", Build.BRAND);
-		// Telephony values are read in their own try. If the service lookup or any read throws,
-		// values put before the failure stay, the rest are left unset, and init goes on.
-		try {
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		InitTelephonyInfo(activity);
+	}
+
+	/**
+	 * Records the activity's current screen size as width*height in pixels, such as "1080*1920".
+	 * Called at init and again whenever the screen may have changed.
+	 */
+	private void UpdateScreenInfo(Activity activity) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_screensize", dm.widthPixels + "*" + dm.heightPixels);
+	}
+
+	// Each telephony value is read in its own try, so a value that is not readable, for example
+	// the line number without the permission for it, leaves only its own key unset. The others are
+	// still recorded, and init goes on in every case. If the service itself is not available,
+	// none of the three keys is set.
+	private void InitTelephonyInfo(Activity activity) {
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			Logs.i("info", "InitPhoneInfo telephony is not readable, e = " + e);
+			return;
+		}
+		if (tm == null) {
+			Logs.i("info", "InitPhoneInfo telephony is not available");
+			return;
+		}
+		try {
 			Brasaria_Statics.mMapPhoneInfo.put("p_info_simtype", tm.getSimOperator());
+		} catch (Exception e) {
+			Logs.i("info", "InitPhoneInfo simtype is not readable, e = " + e);
+		}
+		try {
 			Brasaria_Statics.mMapPhoneInfo.put("p_info_number", tm.getLine1Number());
+		} catch (Exception e) {
+			Logs.i("info", "InitPhoneInfo number is not readable, e = " + e);
+		}
+		try {
 			Brasaria_Statics.mMapPhoneInfo.put("p_info_imei", tm.getDeviceId());
 		} catch (Exception e) {
-			Logs.i("info", "InitPhoneInfo telephony is not readable, e = " + e);
+			Logs.i("info", "InitPhoneInfo imei is not readable, e = " + e);
 		}
 	}
 
@@ -167,6 +210,11 @@
 	}
 
 	public void Brasaria_onConfigurationChanged(Configuration newConfig) {
+		// The screen size is refreshed first, so the channel already sees the new one. The
+		// activity's resources carry the new metrics by the time its onConfigurationChanged runs.
+		if (mPhoneInfoReady) {
+			UpdateScreenInfo(Brasaria_Entry_Model.mActivity);
+		}
 		Brasaria_Channels_Manage.getInstance().ConfigurationChanged(newConfig);
 	}
 
